The app can ask the server for a batch of save addresses for files, but the service interface offers no way to send a file's content to one of them. Callers have to leave the shared network layer to finish the upload. Let them send raw content, with any headers the address requires, to an address they were given, and see the HTTP status that comes back. Existing calls must stay as they are.

The interface covers only half of the batch upload flow. requestSaveUrlBatch posts a map and gets back a PlzListResp of UploadUrl, and its comment says it fetches the url paths files are saved to. Nothing next to it accepts such an address. uploadFile cannot fill the gap, since it builds a multipart request from a part map and a part, while a save address normally expects the bare bytes as the body. The verb is missing too: GET and POST are the only request annotations imported from retrofit2.http. A caller holding an address therefore probably has to build a request by hand, outside the Retrofit service.

I want one more method, uploadToSaveUrl, which takes the address through @Url, a @HeaderMap and a RequestBody as @Body. Retrofit passes a RequestBody through untouched, so no converter serializes it and its own media type becomes the Content-Type. I choose PUT because that is the usual convention for addresses handed out for direct saving. Whether this backend's storage expects it still has to be checked, as does which property of UploadUrl holds the address. Headers come in a map because such addresses often demand particular ones, and an empty map covers those that need none. Giving uploadFile an extra parameter is no alternative: it would break its callers and still produce multipart content.

The return type needs some care. Storage services often answer with an empty body or with something other than the JSON envelope, so PlzResp is the wrong type. Observable<ResponseBody> looks natural, but for a 204 Retrofit yields a null body, and RxJava 2 does not allow null items. Observable<Response<Void>> avoids that: the Response itself is never null, and the Void conversion discards whatever body arrives. The price is that a refused upload does not reach onError, so the comment has to tell callers to check isSuccessful(). Connection failures and timeouts still arrive through onError.

Take a caller with an absolute address and a five-byte text body. Today the only upload method here, uploadFile, would wrap those bytes in a multipart request to its own endpoint, and the address would go unused. With the new method the request is a PUT to that address whose body is exactly those five bytes. If the storage answers 204, the subscriber gets one Response with code() 204 and a null body(). If it answers 403, the subscriber also gets one item, with code() 403 and isSuccessful() false.

Existing calls are unaffected, because the method is purely additional and ApiManager obtains the service through create(ApiService.class), so Retrofit supplies the implementation. A test against a local server should pin down the verb, the exact body bytes, the Content-Type, a header passed in the map, and that an absolute address replaces the base URL. It should also cover the 204 and 403 answers. Large files may need a client with longer timeouts, which is the caller's choice and outside this interface.

@@ -70,12 +70,15 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
@@ -437,10 +440,29 @@
     /**
      * 批量获取文件保存的url 路径
      *
+     * This call only hands out the addresses; uploadToSaveUrl sends a file's content to one.
+     *
      * @return
      */
     @POST("v2/third/app/file/requestSaveUrlBatch")
     Observable<PlzListResp<UploadUrl>> requestSaveUrlBatch(@Body HashMap<String, Object> params);
+
+    /**
+     * Sends one file's raw content to a save address. An absolute address replaces the base URL.
+     * The content goes out as it is, without a multipart wrapper, and its media type becomes the
+     * Content-Type header.
+     *
+     * The answer is not a PlzResp envelope, and its body is discarded. The Response is emitted for
+     * every HTTP status, so a refused upload does not arrive in onError: the caller must check
+     * isSuccessful(). Only failures such as a lost connection or a timeout end in onError.
+     *
+     * @param url     the address to save to
+     * @param headers extra headers the address requires; may be empty, but not null
+     * @param content the file content together with its media type
+     * @return the HTTP response, whose body() is always null
+     */
+    @PUT
+    Observable<Response<Void>> uploadToSaveUrl(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody content);
 
     /**
      * 刷新用户token
